A video upload cannot be stopped once it has started. The upload call posts the title, description, third-party id, size, device info and optional preview image on its own request queue, but it hands nothing back to the caller. The other calls in this API all return their request.

If the user leaves the upload screen or gives up on the upload, the app has no way to call it off. The result still reaches whatever listeners were attached.

The upload call should give the caller a handle it can cancel. Existing callers that ignore the result must keep working unchanged.

Every other method in VideoAPI returns whatever HttpUtilsRequest.jsonPost gives back, typed as Request<?>. Callers can therefore pass it to executeRequest or RequestManager.addRequest and keep hold of it. uploadVideo is declared void. It builds a MultiPartStringRequest for the fixed service URL, attaches the "videopic" part when the icon file exists, creates a fresh RequestQueue with a MultiPartStack, and adds the request. Then it returns.

The comment just before the queue is created says this outright. The method returns nothing, so the caller holds no Request to cancel and learns the outcome only through the two listeners. The class header comment says the same: it "returns nothing".

That is the gap. An upload carries a preview image and device info, so it is the slowest and heaviest call in the class. It is also the one the caller has least control over. If the screen that started it goes away, the success listener still fires later against whatever state that screen left behind.

The cause is only that the request object stays local. uploadVideo already keeps a final reference to it, multiPartRequest, because the addFileUpload call and queue.add both need it. Nothing prevents the method from giving that same reference back.

I want the method to return Request<?>, matching the rest of the class, and to end with return multiPartRequest after queue.add. MultiPartStringRequest is accepted by queue.add and is built with Request.Method.POST, so it is a Volley Request subclass and can be returned under that wildcard type.

I could instead return the value of queue.add(multiPartRequest), since Volley's add returns the request it was given. Returning the variable directly reads more plainly, and it does not lean on that return value.

I considered other ways the code suggests. One is to move the upload onto HttpUtilsRequest so it shares the common path. That would change how the multipart body is sent, which is a protocol change I do not want to make.

Another is to keep the private queue in a static field and offer a separate cancel method. That would give the class state across calls. It would also raise questions about overlapping uploads, each of which builds and stops its own queue. The header comment promises the class keeps no state apart from the log tag, and I want that to stay true.

Handing back the request keeps ownership with the caller, just as it works for every jsonPost call. The caller simply calls cancel() on it.

Cancellation has to fit the queue shutdown already in place. The finished listener's comment states that Volley calls it whether the request succeeded, failed or was cancelled. That listener calls queue.stop(). So a cancelled upload still shuts its private queue down, and no dispatcher threads are left behind.

Volley delivers nothing to either listener once a request is cancelled. The comments that promise the outcome arrives "only through" successLisener and errorListener therefore need softening. After a cancel, neither listener runs.

A second caveat is worth writing down beside the return. Cancelling only stops delivery of the result. If the multipart body has already gone out, the server may well have stored the upload anyway. A caller that cancels late should not assume nothing was published.

Two examples show the difference. Take a call with title "a", icon null and a listener pair. Today the request goes out with text fields only and the call yields nothing. Afterwards the same text-only request goes out, and the call also hands back that request, with isCanceled() false.

Now take the one known caller, which passes new File(video_icon_path). Today, if that caller wanted to abandon the upload, it had no way to. Afterwards it can keep the returned request and call cancel(). If that happens before the response is delivered, neither of its listeners runs, and the finished listener still stops the queue.

Compatibility is straightforward. That caller invokes VideoAPI.uploadVideo(...) as a bare statement, and a method that returns a value can still be called that way. No caller overrides a static method, and the parameter list stays exactly as it is. The posted fields, the URL, the "videopic" part name and the conditions for attaching the image all stay the same, so the server sees an identical request.

Several comments become false and need updating. The class header needs to say uploadVideo returns the queued multipart request. The javadoc needs an @return line. The comment before the queue creation needs to drop "returns nothing" and mention cancellation. The comment at queue.add needs the "unless the caller cancels first" qualification.

A test should pin down three things. The returned object must be non-null and be the very request that was queued, with the expected string uploads. Cancelling it before delivery must mean neither listener is invoked. The queue must still be stopped after a cancel, just as after a success or an error.

@@ -6,8 +6,9 @@
  * HttpUtilsRequest.jsonPost. It returns whatever Request that call gives back, and the result
  * reaches the caller's JSONObject listener or error listener. Many methods first log the map as
  * JSON through DebugUtils. uploadVideo is the exception: it posts multipart form data to a fixed
- * URL on its own Volley queue and returns nothing. The class keeps no state between calls apart
- * from the log tag.
+ * URL on its own Volley queue and returns the multipart request it queued, so the caller can
+ * cancel an upload that is no longer wanted. The class keeps no state between calls apart from
+ * the log tag.
  */
 package com.bridetra.meibo.api;
 
@@ -476,8 +477,9 @@
      * @param icon 图片
      * @param successLisener
      * @param errorListener
-     */
-    public static void uploadVideo(Context context,String title, String des, String thirdPartyId,String size, File icon,
+     * @return 已加入队列的上传请求，调用方可调用 cancel() 取消；取消后两个监听器都不会被回调
+     */
+    public static Request<?> uploadVideo(Context context,String title, String des, String thirdPartyId,String size, File icon,
                                            Response.Listener<String> successLisener, Response.ErrorListener errorListener) {
 
         // Declared final because the anonymous request subclass below reads it from
@@ -513,9 +515,8 @@
         if (null != icon && icon.exists())
             multiPartRequest.addFileUpload("videopic", icon);
         // Each call builds a new request queue with MultiPartStack instead of going through
-        // HttpUtilsRequest, and stops it once the request is finished. The method returns nothing,
-        // so the caller holds no Request to cancel and learns the outcome only through the two
-        // listeners.
+        // HttpUtilsRequest, and stops it once the request is finished. The request itself is
+        // returned, so the caller can cancel it; a cancelled request reaches neither listener.
         final RequestQueue queue = Volley.newRequestQueue(context,new MultiPartStack());
         // Volley calls this listener when the request has finished, whether it succeeded, failed
         // or was cancelled, so the private queue is stopped in every case.
@@ -525,9 +526,14 @@
                 queue.stop();
             }
         });
-        // Adding the request starts the send; success and failure reach the caller only through
-        // successLisener and errorListener.
+        // Adding the request starts the send; success and failure reach the caller through
+        // successLisener and errorListener unless the caller cancels the request first.
         queue.add(multiPartRequest);
+        // The same object that was queued goes back to the caller, which may keep it and call
+        // cancel() when the upload is abandoned. Cancelling stops delivery to both listeners and
+        // still ends with queue.stop() through the finished listener above, but data already
+        // sent to the server is not taken back.
+        return multiPartRequest;
     }
 
     /**
